The status bar clock always shows a 12-hour time with an AM/PM image, whatever the device is set to. On a device set to 24-hour time, 21:05 shows as "09:05" with a PM marker, which does not match the rest of the system. The clock should follow the system 12/24-hour setting by default. It should pick up changes to that setting while it is on screen, without waiting for the next minute. It should also allow a fixed 12-hour or 24-hour format to be chosen in code. In 24-hour mode the AM/PM image should not be shown.

Each second the ticker thread builds a TimeOfDay from a Calendar with five fields: HOUR_OF_DAY as the hour, MINUTE, SECOND, AM_PM in the day-offset slot, and Calendar.HOUR in the zone slot. updateDisplay stores this time only when the hour or minute differs from the stored one. It then draws directly from the stored time. It takes the hours from getZone(), turns 0 into 12, splits hours and minutes into tens and units for the four background levels, and always sets the AM/PM image to time_am or time_pm. Nothing in that path looks at the user's clock preference, so the view is a 12-hour clock in every case.

The data for 24-hour time is already there. getHour() carries HOUR_OF_DAY, which runs from 0 to 23, and updateDisplay already compares it. Supporting 24-hour mode means choosing a different hour source and hiding the AM/PM image. No new data is needed from the ticker. Take 21:05. The ticker sends hour 21, minute 5, day offset Calendar.PM and zone 9. Today that gives hours 9, so h1 is 0, h2 is 9, m1 is 0, m2 is 5, and the PM image is shown. In 24-hour mode the same time gives hours 21, so h1 is 2, h2 is 1, and the minutes are unchanged. At 00:30 today the zone is 0, which becomes 12, so h1 is 1 and h2 is 2 with the AM image. In 24-hour mode it gives h1 0 and h2 0.

I store three choices: follow the system, always 12-hour, always 24-hour. Following the system is the default, because that is what users expect from a status bar clock. The fixed modes are for screens that must keep one layout whatever the device setting is. They are public constants with a setHourFormat setter and a getter, to match the class's existing public fields. A resolve step maps the mode to a boolean. The fixed modes give their own answer, and the system mode asks android.text.format.DateFormat.is24HourFormat with the view's context. The result is cached in use24Hour, so the drawing code reads one field and does not query settings every minute.

Reading the setting once is not enough. If the user changes the setting while the status bar is visible, the clock should follow straight away. I use a ContentObserver on Settings.System.TIME_12_24 rather than listening for a time-change broadcast. The observer fires for exactly this setting and needs no receiver or intent filter. It is built on the view's own handler, so onChange runs on the same thread that handles the ticks. updateDisplay, the stored time and the new format field are therefore only touched from one thread.

The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, next to the existing code that starts and stops the ticker. A flag tracks the registration, so a repeated attach does not register twice and a detach without an attach does not unregister something never registered. The anonymous observer holds the view strongly. That is acceptable only because detaching drops it from the content resolver. Otherwise the view would stay reachable, which is the very problem the weak TimeHandler was written to avoid. onAttachedToWindow also calls refreshHourFormat after registering, because the setting may have changed while the view was detached and no observer was listening.

A change of format must redraw at once. Today's drawing code runs only inside the hour-or-minute branch of updateDisplay, so a format switch would otherwise show up only at the next minute. That would leave "09:05 PM" on screen for up to a minute after the user turns on 24-hour time. So I split the drawing into its own method, drawTime, which draws whatever is stored. updateDisplay keeps its comparison and its setTime call unchanged and then calls drawTime. refreshHourFormat calls drawTime only when the resolved boolean actually changes, so a repeated notification with the same value does nothing.

Once drawing can happen outside a tick, there is a new case: drawing before any real time has been stored. timeInfo starts as a bare new TimeOfDay() in startTicking, and drawing that would briefly show placeholder digits. The view can also be built with the Context-only constructor. StatusBarView constructs it that way, and that path never inflates the layout or calls initViews, so the image views are null. onFinishInflate does not run for it, so no ticker starts, and onAttachedToWindow starts one only if a ticker already exists. A format change on such a view must not reach drawTime's view calls. A haveTime flag covers both cases. It is false until updateDisplay stores a ticked time, and startTicking resets it to false because it replaces timeInfo. drawTime does nothing while it is false. The Context-only view never gets a tick, so it never draws, as today.

The paused check moves into drawTime with the same meaning. While paused, updateDisplay still stores the new time, and haveTime is set, but nothing is drawn. A format change while paused updates use24Hour and also draws nothing. After unpausing, the next hour or minute change draws in whichever format is current. That matches the existing comment about paused behaviour, which I carry over to drawTime and extend to format changes.

For the AM/PM image I use View.GONE in 24-hour mode and View.VISIBLE in 12-hour mode. In 12-hour mode the image is still chosen from the day offset exactly as now. I prefer GONE to INVISIBLE: in a horizontal LinearLayout inside a status bar, an invisible image would leave an empty gap in front of the digits. The hour digits still use the tens-and-units split. In 24-hour mode h1 can reach 2, while in 12-hour mode it only ever reaches 1. The level-list backgrounds presumably already cover 0 to 9, since the minute tens digit reaches 5 and the units reach 9, so level 2 should need no new resources.

Both constructors set use24Hour from the resolve step right after super. getContext() is valid there, and hourFormat has already been given its default by the field initializer, so the system preference is read. Without this, a view could draw its first ticked time in 12-hour form on a 24-hour device if the first tick came before any attach. Field order also matters: the observer is declared after handler, so the handler exists when the observer is constructed.

Callers should see nothing new unless they use the new setter or the device is set to 24-hour time. The Context-only construction in StatusBarView still compiles and behaves the same. Its attach now registers and refreshes the format, which draws nothing because haveTime stays false. The instanceof check there is unaffected. updateDisplay, startTicking, initViews, TimeTicker and the handler keep their names and signatures. The message number, the comparison of hour and minute, and the zone-to-12 mapping in 12-hour mode are unchanged. The setter treats unknown values as following the system, so a bad argument cannot leave the view in an undefined mode.

A test should check the digit levels for a TimeOfDay of 21, 5, 5, Calendar.PM, 9 in both fixed modes: 0, 9, 0, 5 with the AM/PM image visible and set to PM, and 2, 1, 0, 5 with the image gone. It should check midnight in both modes, giving 1, 2 and 0, 0. It should check that switching from 12 to 24 after a stored tick redraws at once without a new tick. It should check that switching before any tick, or on a view built with only a Context, draws nothing and does not fail. Finally, it should check that a detach followed by an attach leaves exactly one registered observer.

The file header describes the view as a 12-hour clock and says it redraws only on hour or minute changes. Both statements become false, so I reword the header to cover the two formats, the watched setting and the redraw on a format change. I also update the in-code comments on the hour source and the AM/PM image to cover both branches.

I considered handling the setting only in StatusBarView, or passing a flag through the ticker into the zone slot. Both spread clock logic outside the class that draws the digits, and the ticker already supplies both hour forms. Keeping the choice in the view, and applying it only when drawing, leaves the tick path and the TimeOfDay contents as they are.

@@ -1,18 +1,25 @@
 /*
- * Draws the current time as a 12-hour clock made of image views: an AM/PM image and four digit
- * views whose background levels select the digit. startTicking, run from onFinishInflate, creates
- * the stored time and a TimeTicker thread that reads the clock every second and sends message 16
- * with a TimeOfDay to a TimeHandler. The handler holds the view only weakly and passes each time
- * to updateDisplay, which redraws only when the hour or minute changes. Detaching stops the
- * ticker, and attaching again starts a new one.
+ * Draws the current time as a 12-hour or 24-hour clock made of image views: an AM/PM image and
+ * four digit views whose background levels select the digit. The AM/PM image is hidden in 24-hour
+ * mode. startTicking, run from onFinishInflate, creates the stored time and a TimeTicker thread
+ * that reads the clock every second and sends message 16 with a TimeOfDay to a TimeHandler. The
+ * handler holds the view only weakly and passes each time to updateDisplay, which redraws when the
+ * hour or minute changes. By default the format follows the system 12/24-hour setting, which is
+ * watched while the view is attached; a change of format redraws the stored time at once.
+ * Detaching stops the ticker and the watch, and attaching again watches the setting again and
+ * starts a new ticker.
  */
 package com.lanvezo.ott.setting.view.time;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +42,27 @@
     public boolean paused = false;
     
     public Handler handler = new TimeHandler(this);
+    
+    /** Follows the system 12/24-hour setting. This is the default. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always shows a 12-hour clock with the AM/PM image. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always shows a 24-hour clock without the AM/PM image. */
+    public static final int HOUR_FORMAT_24 = 2;
+    
+    public int hourFormat = HOUR_FORMAT_SYSTEM;
+    public boolean use24Hour = false;
+    // Set once a ticked time has been stored, so a format change before that draws nothing.
+    public boolean haveTime = false;
+    public boolean formatObserverRegistered = false;
+    
+    // Built on the handler, so setting changes arrive on the same thread as the ticks.
+    public final ContentObserver formatObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHourFormat();
+        }
+    };
     
     /**
      * Static, with a weak reference, so pending messages do not keep the view reachable. Once the
@@ -64,12 +92,14 @@
     
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        use24Hour = resolve24Hour();
         inflate(context, R.layout.time, this);
         initViews();
     }
 
     public TimeView(Context context) {
         super(context);
+        use24Hour = resolve24Hour();
     }
 
     @Override
@@ -80,6 +110,7 @@
 
     public final void startTicking() {
     	timeInfo = new TimeOfDay();
+    	haveTime = false;
     	ticker = new TimeTicker();
     	ticker.start();
  
@@ -93,6 +124,13 @@
         if (ticker != null && !ticker.running) {
             startTicking();
         }
+        if (!formatObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
+            formatObserverRegistered = true;
+        }
+        // The system setting may have changed while the view was detached.
+        refreshHourFormat();
     }
 
     @Override
@@ -100,6 +138,10 @@
         if (ticker != null) {
             ticker.running = false;
             ticker.interrupt();
+        }
+        if (formatObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(formatObserver);
+            formatObserverRegistered = false;
         }
         super.onDetachedFromWindow();
     }
@@ -113,6 +155,48 @@
         minute2View = (ImageView) findViewById(R.id.time_m2);
         ImageView colonView = (ImageView) findViewById(R.id.time_colon);
     }
+
+    /**
+     * Chooses between following the system setting, a fixed 12-hour clock and a fixed 24-hour
+     * clock. The stored time is redrawn at once if the shown format changes. Unknown values are
+     * treated as following the system.
+     */
+    public final void setHourFormat(int format) {
+        if (format != HOUR_FORMAT_12 && format != HOUR_FORMAT_24) {
+            format = HOUR_FORMAT_SYSTEM;
+        }
+        hourFormat = format;
+        refreshHourFormat();
+    }
+
+    public final int getHourFormat() {
+        return hourFormat;
+    }
+
+    // True when the view currently draws a 24-hour clock.
+    public final boolean is24HourFormat() {
+        return use24Hour;
+    }
+
+    public final boolean resolve24Hour() {
+        switch (hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
+
+    // Re-reads the format and redraws the stored time if the shown format changed.
+    public final void refreshHourFormat() {
+        boolean now24 = resolve24Hour();
+        if (now24 != use24Hour) {
+            use24Hour = now24;
+            drawTime();
+        }
+    }
     
     public static void updateTime(TimeView view, TimeOfDay time) {
         view.updateDisplay(time);
@@ -124,33 +208,60 @@
     	if (time.getHour() != timeInfo.getHour() ||
     		time.getMinute() != timeInfo.getMinute()) {
     		timeInfo.setTime(time.getHour(), time.getMinute(), time.getSecond(), time.getDayOffset(), time.getZone());
-    		// While paused, the stored time still advances, so after unpausing the digits are
-    		// redrawn only at the next hour or minute change.
+    		haveTime = true;
+    		drawTime();
+    	}
+    }
+
+    /**
+     * Draws the stored time in the current hour format. Nothing is drawn before a ticked time has
+     * been stored. While paused, the stored time still advances and the format may still change,
+     * but nothing is drawn, so after unpausing the digits are redrawn only at the next hour or
+     * minute change or the next change of format.
+     */
+    public final void drawTime() {
+    	if (haveTime) {
     		if (!paused) {
     			int apm = timeInfo.getDayOffset();
                 
-                // The ticker places Calendar.HOUR (0 to 11) in the zone position, so noon and
-                // midnight arrive as 0 and are shown as 12.
-                int hours = timeInfo.getZone();
-                if (hours == 0) {
-                    hours = 12;
+                int hours;
+                if (use24Hour) {
+                    // The hour carries Calendar.HOUR_OF_DAY (0 to 23) and is shown as it is.
+                    hours = timeInfo.getHour();
+                } else {
+                    // The ticker places Calendar.HOUR (0 to 11) in the zone position, so noon and
+                    // midnight arrive as 0 and are shown as 12.
+                    hours = timeInfo.getZone();
+                    if (hours == 0) {
+                        hours = 12;
+                    }
                 }
                 int minutes = timeInfo.getMinute();
                 // Splits the values into tens and units. For example, 9:05 PM gives hours 9 and
-                // minutes 5, so h1 is 0, h2 is 9, m1 is 0 and m2 is 5.
+                // minutes 5, so h1 is 0, h2 is 9, m1 is 0 and m2 is 5. In 24-hour mode the same
+                // time gives hours 21, so h1 is 2 and h2 is 1.
                 int h1 = hours / 10;
                 int h2 = hours % 10;
                 int m1 = minutes / 10;
                 int m2 = minutes % 10;
-                // The day offset carries Calendar.AM_PM from the ticker, which is either
-                // Calendar.AM or Calendar.PM.
-                if (apm == Calendar.AM)
-                {
-                	ampmView.setImageResource(R.drawable.time_am);
+                // In 24-hour mode the AM/PM image is hidden and leaves no gap in the row.
+                if (use24Hour)
+                {
+                	ampmView.setVisibility(View.GONE);
                 }
                 else
                 {
-                	ampmView.setImageResource(R.drawable.time_pm);
+                	ampmView.setVisibility(View.VISIBLE);
+                	// The day offset carries Calendar.AM_PM from the ticker, which is either
+                	// Calendar.AM or Calendar.PM.
+                	if (apm == Calendar.AM)
+                	{
+                		ampmView.setImageResource(R.drawable.time_am);
+                	}
+                	else
+                	{
+                		ampmView.setImageResource(R.drawable.time_pm);
+                	}
                 }
                 // Each digit is shown by setting its view's background level to the digit value. A
                 // view without a background is skipped.
